The balance gauge shows how far the balance has gone round the ring, but nothing on it shows where the balance ought to be, such as a planned share or the point reached in the month. Screens should be able to place an optional tick on the ring, measured like the arc, change its colour and take it away again. It starts in the label colour and survives new balance values. Positions outside one full turn stop at its ends, and a non-finite position shows no tick. Gauges that never ask for one must look as they do now.

The gauge has four parts according to its own description: a full ring, an arc that starts at the leftmost point, a label above the centre and a value below it. Content arrives through setValues, which stores the text, the sign flag and a single sweepAngle and then invalidates. One angle gives one reading. A user sees an arc covering a quarter of the ring and has no way to tell whether a quarter is good or bad at this moment, because there is nothing to compare it with.

What is missing is a reference point on the same scale. The scale already exists: degrees, clockwise, from the leftmost point. A tick across the ring at a second angle answers the question at a glance, and it needs no extra text in a view whose centre already holds a label and a value.

I could add a parameter to setValues, but every present call would have to change, and the two pieces of information have different lives. The balance moves with each transaction, while a plan or a date position is set once and stays. So I give the tick its own method, setMarker, with clearMarker to take it away and setMarkerColor for its colour. setValues does not touch the marker fields, so a tick survives a fresh balance.

A second arc in another colour is the other obvious route. I decide against it because two arcs on one ring hide each other where they overlap, and the shorter one would have to be drawn last to remain visible. A tick reads correctly whether the arc stops short of it or runs past it, provided it is drawn after the arc. It therefore goes straight after drawArc and before the label colour is set, so the texts still land on top of everything.

The start position matters to both drawings now. The drawArc call has a literal 180 as its start angle, and the tick must use the same origin or the two will disagree. I put that value in START_ANGLE and use it in both places. The arc receives the same number as before, so its position does not move.

The next question is where the tick fits. The radius is the smaller half-dimension less the floor of strokeWidth, and the ring's stroke is centred on that radius, so only half a stroke width lies outside it. The rest of the inset is free. If the tick's outer end sits at the radius plus that same inset, it reaches the edge of the smaller dimension and no further. That means the ring does not have to shrink when a tick appears, which would otherwise make the gauge jump as a marker is set or cleared.

To keep those two calculations tied together, I compute the inset once in onDraw, use it for the radius in both branches, and pass it to the helper that draws the tick. The inner end goes two stroke widths inside the radius. That makes the tick about three stroke widths long, enough to stand out from the ring on both sides. On a very small view the inner distance could fall below zero and cross the centre, so I hold it at zero.

Take the 200x120 px view with stroke 4 that the existing comment uses. centerX is 100, centerY is 60 and radius is 56, under the present lines and the new ones alike. With a sweep of 90 the arc runs from the left to the top, and today that is all the ring can say. With a marker at 90 as well, the direction is 270 degrees, so the tick is a vertical line at x 100 from y 12 up to y 0, exactly where the arc ends.

Move the marker to 240 on the same view and the direction becomes 420 degrees, the same as 60. The cosine is 0.5 and the sine about 0.866, so the line runs from roughly (124, 101.6) to (130, 112), in the lower right. Canvas y grows downwards, so a growing angle in the sine and cosine turns clockwise on screen, the same way the arc turns. No sign has to be flipped.

Positions outside a single turn need a decision. Letting the trigonometry wrap would put a marker of 400 at 40, which would suggest a small plan when the caller meant one larger than the whole ring. I clamp to the range from 0 to 360 instead. Both ends are the leftmost point, so an oversized position sits at the completed turn and a negative one at the start, and neither pretends to be somewhere in between.

A caller will probably compute the position as a ratio times 360, and a zero total then gives NaN or an infinity. Clamping does not help with NaN, since Math.min and Math.max pass it through, and an infinity would be clamped to a full turn that means nothing. There is no honest place to draw either one, so setMarker treats them as having no marker and clears any earlier tick, rather than leaving a stale one on the ring.

For the colour I start from labelColor, copied in init. The constructor comment says the attributes are read before init runs, so a styled gauge gets a tick that matches its label without any further call. I do not add an XML attribute, because the file's own attribute indices depend on an array declared elsewhere and this need does not justify touching that. The one-argument constructor leaves colours at 0, which is transparent, so a gauge built that way must call setMarkerColor before a tick can be seen; the method comment says so.

The marker has its own Paint. Reusing arcPaint would not work, because a shader is set on it just before the arc is drawn and would override the plain colour. The new paint is set up in the same style as its neighbours, with strokeWidth as its width. The class comment also has to change, since it counts four parts and names setValues as the only way in.

A test should pin down the default first: a gauge without a marker draws no line. It should then check the end points for 0, 90 and 240 on the 200x120 view, that 400 and 360 give the same line, that -30 and 0 do too, and that NaN after a valid position removes the tick. Calling setValues after setMarker should leave the tick in place, and clearMarker should remove it. Recording the drawLine arguments on a mocked Canvas is probably the simplest way to do this, with a small tolerance because the sine and cosine are rounded to float.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular balance gauge with four parts: a full ring in ringColor, an arc that starts at
  * the leftmost point and sweeps sweepAngle degrees with a radial gradient chosen by sign, an
- * upper-case label above the centre, and the value text below it. The two-argument constructor
- * reads colours, labels, text size and stroke width from styled XML attributes, then init builds
- * the paints. The one-argument constructor keeps the field defaults: colours 0, null labels,
- * textSize 1 and strokeWidth 4. Callers push new content through setValues, and onDraw recomputes
- * all geometry from the measured size on each pass.
+ * upper-case label above the centre, and the value text below it. An optional fifth part is a
+ * marker, a short tick across the ring that shows a position to compare the arc with. The
+ * two-argument constructor reads colours, labels, text size and stroke width from styled XML
+ * attributes, then init builds the paints. The one-argument constructor keeps the field defaults:
+ * colours 0, null labels, textSize 1 and strokeWidth 4. Callers push new content through setValues
+ * and place the marker through setMarker, and onDraw recomputes all geometry from the measured
+ * size on each pass.
  */
 package com.welrotor.diamondcoming.isavemoney.views;
 
@@ -44,6 +46,17 @@
 	float sweepAngle;
 	private float textSize = 1;
 	private float strokeWidth = 4;
+
+	// Canvas angle of the leftmost point, where both the arc and the marker scale begin.
+	private static final float START_ANGLE = 180;
+	private static final float FULL_TURN = 360;
+
+	// The marker stays hidden until setMarker is called.
+	private Paint markerPaint;
+	private boolean markerVisible = false;
+	private float markerAngle = 0;
+	private int markerColor;
+
 	Context context;
 	String positiveLabel;
 	String negativeLabel;
@@ -112,6 +125,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a tick across the ring, for example at the planned share of a budget. angleValue is
+	 * measured like the sweep angle: in degrees, clockwise from the leftmost point. Values outside
+	 * 0 to 360 are held at the nearer end. NaN and infinite values have no place on the ring and
+	 * hide the marker. The marker stays through later calls to setValues.
+	 */
+	public void setMarker(float angleValue) {
+
+		if (Float.isNaN(angleValue) || Float.isInfinite(angleValue)) {
+			clearMarker();
+			return;
+		}
+
+		markerAngle = Math.max(0, Math.min(FULL_TURN, angleValue));
+		markerVisible = true;
+		invalidate();
+	}
+
+	/**
+	 * Hides the marker. Its colour is kept for the next call to setMarker.
+	 */
+	public void clearMarker() {
+
+		markerVisible = false;
+		invalidate();
+	}
+
+	/**
+	 * Sets the marker's colour, which is the label colour until this is called. A view built with
+	 * the one-argument constructor has a transparent label colour, so it needs this call before
+	 * its marker can be seen.
+	 */
+	public void setMarkerColor(int color) {
+
+		markerColor = color;
+		invalidate();
+	}
+
 	private void init() {
 
 		valueText = "0.00";
@@ -132,6 +183,13 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setAntiAlias(true);
+
+		// The marker has its own paint, because arcPaint carries the gradient shader.
+		markerColor = labelColor;
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(strokeWidth);
+		markerPaint.setAntiAlias(true);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
@@ -151,13 +209,15 @@
 
 		// The radius fits the smaller half-dimension, inset by the stroke width so the stroke
 		// stays inside the view. For example, a 200x120 px view with stroke 4 gives centerX 100,
-		// centerY 60 and radius 56.
+		// centerY 60 and radius 56. The marker's outer end uses the whole inset, so showing it
+		// does not change the size of the ring.
+		int inset = (int) Math.floor(strokeWidth);
 		radius = 0;
 
 		if (centerX > centerY)
-			radius = centerY - (int) Math.floor(strokeWidth);
+			radius = centerY - inset;
 		else
-			radius = centerX - (int) Math.floor(strokeWidth);
+			radius = centerX - inset;
 
 		// startX and startY are the top-left corner of the square that bounds the circle. startX
 		// plus radius equals centerX, which is why the text uses it for its horizontal centre.
@@ -190,7 +250,11 @@
 
 		// A start angle of 180 begins the arc at the leftmost point. With useCenter false, only
 		// the stroked arc is drawn, not a filled wedge.
-		canvas.drawArc(oval, 180, sweepAngle, false, arcPaint);
+		canvas.drawArc(oval, START_ANGLE, sweepAngle, false, arcPaint);
+
+		// Drawn after the arc, so the marker stays visible when the arc runs past it.
+		if (markerVisible)
+			drawMarker(canvas, inset);
 
 		textPaint.setColor(labelColor);
 
@@ -217,6 +281,29 @@
 	}
 
 	/**
+	 * Draws the marker as a radial line from two stroke widths inside the radius to inset pixels
+	 * outside it. For example, centre 100,60 with radius 56, stroke 4 and a marker angle of 90
+	 * gives a vertical line at x 100 from y 12 to y 0.
+	 */
+	private void drawMarker(Canvas canvas, int inset) {
+
+		// Canvas y grows downwards, so a growing angle turns clockwise, as it does for the arc.
+		double direction = Math.toRadians(START_ANGLE + markerAngle);
+		float directionX = (float) Math.cos(direction);
+		float directionY = (float) Math.sin(direction);
+
+		// On a very small view the inner end stops at the centre instead of crossing it.
+		float inner = Math.max(0, radius - 2 * strokeWidth);
+		float outer = radius + inset;
+
+		markerPaint.setColor(markerColor);
+
+		canvas.drawLine(centerX + directionX * inner, centerY + directionY
+				* inner, centerX + directionX * outer, centerY + directionY
+				* outer, markerPaint);
+	}
+
+	/**
 	 * Scales the size by text length: up to 10 characters keeps it, 11-15 uses 4/5, 16-19 uses
 	 * 2/3, and 20 or more uses 0.56. For example, a 12-character value at 40 px becomes 32 px.
 	 */
